In the scan-buy cart, pressing plus at the stock limit leaves the row's number alone but still sends out the higher quantity, and reducing a row already above stock sends the lower number without showing it. The shown and sent quantities must always agree. Increases past known stock should be refused with a short "库存不足" message. Rows with no stock figure should stay adjustable.

The stock comparison here guards only the text. Once the new number is worked out, setText runs only if that number is within getStoreCount(), while the type 2 CityPickEvent is posted regardless. With stock "5" and text "5", a plus press leaves "5" on the row and posts "6". Whoever handles the event is told about a quantity the row itself refused to show, and the user gets no hint from this code that anything was wrong.

The same comparison also catches reductions, which it should not. If stock has dropped to "3" while the row holds "5", a minus press computes 4, finds it above 3, keeps "5" on screen and posts "4". Since the next press starts from the shown number, a second minus posts "4" again unless something refreshes the row in between, so the user may be unable to work down to a valid amount. Stock is a limit on going up; going down is what we want in that state.

So I make the check a refusal of the whole action, and only for increases. A refused increase shows a toast and returns before anything is set or posted; every other change both sets the text and posts the same number. At "5" of "5", plus now keeps "5", posts nothing and says "库存不足". At "5" with stock "3", minus shows and posts "4". Simply always setting the text would also make the two agree, but it would show and send quantities above stock. Clamping the posted number to stock would send a pointless event for an unchanged count. The toast matters because the press would otherwise look dead; any out-of-stock message that today comes from the event's handler would no longer be triggered by this press, which still has to be checked.

An empty stock value needs care. Parsing it probably gives 0, which would now block every increase, whereas today the event still goes out. I therefore apply the limit only when a stock value is present, and without one the text moves along with the event. A stock figure that has gone stale will hold an increase back until the rows are reloaded, which I accept. Tests should pin an increase at the limit (no event, same text), one just below it ("4" to "5" with stock "5"), a reduction from above stock, and an increase with empty stock.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.model.event.CityPickEvent;
@@ -116,13 +117,17 @@
             } else {
                 num++;
             }
+            // Stock limits increases only: a row already above stock must still be reducible. A
+            // refused increase neither changes the text nor posts an event. Without a stock value
+            // there is no limit to apply here.
+            if (!isReduce && StringUtil.isNotEmpty(cartItem.getStoreCount())
+                    && num > IntParser.parseInt(cartItem.getStoreCount())) {
+                Toast.makeText(sender.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shown number and the posted number are always the same.
             String newNum = String.valueOf(num);
-            // The text changes only within stock, but the event is posted either way. With stock
-            // "5" and text "5", an increase posts "6" while the text stays "5". A reduce from "3"
-            // shows and posts "2".
-            if (IntParser.parseInt(newNum) <= IntParser.parseInt(cartItem.getStoreCount())) {
-                sender.setText(newNum);
-            }
+            sender.setText(newNum);
             EventBus.getDefault().post(new CityPickEvent().setEventType(2).setItemCartId(cartItem.getItemCartId()).setItemNum(newNum));
         }
     }
